The error-code mapping in ShivaException is spread over three factory methods. UNKNOWN is written out in both fromError and the fallback of fromThrowable. The SERDE case is nested inside the IOException branch, and a comment has to warn that reordering it would misreport parse errors. Anyone adding a new category has to work out which factories to touch and in what order. The mapping from a throwable to an error code should live in one place so every factory agrees. What callers get back must stay exactly the same: codes, messages, attached causes, the unchanged pass-through of a ShivaException, and failures on null input.

Today the class decides on an error code in three places. fromException first returns a ShivaException as is. Otherwise, for an IOException, it checks for InvalidProtocolBufferException inside that branch and gives SERDE, then IO, and for anything else RUNTIME. fromError hard-codes UNKNOWN. fromThrowable sends Errors to fromError and Exceptions to fromException, then hard-codes UNKNOWN again for null and for exotic Throwables. So the same rule, "not an Exception means UNKNOWN", is written twice. The SERDE-before-IO ordering is enforced only by nesting and a comment.

I want one private static helper that takes any Throwable and returns its ErrorCode. It tests Error first for UNKNOWN, then InvalidProtocolBufferException for SERDE, then IOException for IO, then Exception for RUNTIME, and falls back to UNKNOWN. As a flat chain of instanceof tests, the order is plain to read, and the doc comment states why the protobuf test comes first. The nested branch and its warning comment can then go. The helper is not meant for ShivaException; the factories still return that type unchanged before asking for a code.

fromException reduces to the pass-through plus a single construction with classify(e), e.toString() and e as cause. fromError keeps its own shape of building with e.toString() and no cause. It asks the helper for the code instead of naming UNKNOWN. fromThrowable then only needs to split on whether the input is an Exception. Exceptions go to fromException as before. Everything else, whether Error, null or an odd Throwable, goes to one construction with classify(t) and the text, without a cause.

I considered another shape: have fromThrowable keep calling fromError for Errors and add a third branch for the rest. That keeps the two UNKNOWN-producing paths separate, which is the duplication I want gone. I also considered letting fromError accept null and produce "null". That would change what a direct caller of fromError gets today, which is a NullPointerException from e.toString(), so I leave fromError's message expression alone.

Behaviour has to stay identical, so I check each input. An InvalidProtocolBufferException whose toString is some text T gives SERDE, message T and the exception as cause, both now and after. A plain IOException gives IO with the same message and cause. A RuntimeException gives RUNTIME. A ShivaException passed to fromException or fromThrowable comes back as the same object, because fromThrowable still forwards every Exception to fromException, which still checks for ShivaException first. Callers depend on that, for example in fromThrowable(e).getStatus() and fromException(e).getStatus(). They must keep receiving the original status rather than a RUNTIME wrapper.

For an Error such as an OutOfMemoryError passed to fromThrowable, the present path goes through fromError and yields UNKNOWN with the Error's toString text and no cause. The new path skips fromError but builds the same thing: classify returns UNKNOWN for an Error, the message is t.toString() because t is not null, and the three-argument constructor is not used, so no cause is attached. For null, classify returns UNKNOWN since no instanceof test matches, and the message is "null", exactly as now.

Null passed to fromException deserves a closer look. Today no instanceof matches, so it reaches the RUNTIME branch and throws a NullPointerException from e.toString(). In the new version the arguments are evaluated left to right. classify(null) returns UNKNOWN harmlessly, then e.toString() throws the same NullPointerException before any object is built. fromError(null) likewise still fails on e.toString(). I do not want to silently turn these failures into results.

The header comment describes the classification as a chain of delegations. That becomes misleading once the mapping lives in the helper, so I rewrite it. It should say where the mapping lives and list the four outcomes. It should also state two facts the rewritten code makes explicit: a ShivaException is returned unchanged, and only Exceptions are attached as the cause. The comment inside fromThrowable about null and non-Error, non-Exception inputs now also covers Errors, so I widen it to match. The constructor comment and the one on fromError stay accurate as they are.

Nothing outside the class needs to change. The public factory signatures, getStatus, getCode, getErrorCode, getMessage and getCause are untouched. The helper is private, so no other file can start depending on it. The import of InvalidProtocolBufferException is still used, now in the helper.

A test should pin the mapping through the public factories. fromThrowable and fromException on an InvalidProtocolBufferException should give SERDE with the exception as cause. An IOException should give IO, and an IllegalStateException should give RUNTIME. fromThrowable on an AssertionError should give UNKNOWN with a null getCause. fromThrowable(null) should give UNKNOWN with "null" in the message. Passing an existing ShivaException should return the identical instance. fromException(null) and fromError(null) should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that wraps a Status and delegates its message, cause and error code to that
- * status. It also has factory methods that classify any Throwable into an error code.
- * fromThrowable sends Errors to UNKNOWN and Exceptions to fromException. fromException keeps a
- * ShivaException unchanged, maps protobuf parse failures to SERDE, other IOExceptions to IO, and
- * everything else to RUNTIME.
+ * status. It also has factory methods that classify any Throwable into an error code. The mapping
+ * lives in one place, classify, so every factory reports the same code for the same throwable:
+ * Errors, null and other throwables go to UNKNOWN, protobuf parse failures to SERDE, other
+ * IOExceptions to IO, and every other Exception to RUNTIME. A ShivaException is always returned
+ * unchanged, and only Exceptions are attached as the cause of the result.
  */
 package io.zennenex.shiva2.exception;
 
@@ -65,35 +66,42 @@
         return sw.toString();
     }
 
+    /**
+     * Maps a throwable that is not already a ShivaException to the error code it is reported
+     * under. Protobuf parse failures are tested before other IOExceptions because
+     * InvalidProtocolBufferException is an IOException.
+     */
+    private static ErrorCode classify(Throwable t) {
+        if (t instanceof Error) {
+            return ErrorCode.UNKNOWN;
+        } else if (t instanceof InvalidProtocolBufferException) {
+            return ErrorCode.SERDE;
+        } else if (t instanceof IOException) {
+            return ErrorCode.IO;
+        } else if (t instanceof Exception) {
+            return ErrorCode.RUNTIME;
+        }
+        return ErrorCode.UNKNOWN;
+    }
+
     public static ShivaException fromException(Exception e) {
         if (e instanceof ShivaException) {
             return (ShivaException) e;
-        } else if (e instanceof IOException) {
-            // Checked inside the IOException branch because InvalidProtocolBufferException is an
-            // IOException; moving it after the IO return would report parse errors as IO.
-            if (e instanceof InvalidProtocolBufferException) {
-                return new ShivaException(ErrorCode.SERDE, e.toString(), e);
-            }
-            return new ShivaException(ErrorCode.IO, e.toString(), e);
-        } else {
-            return new ShivaException(ErrorCode.RUNTIME, e.toString(), e);
         }
+        return new ShivaException(classify(e), e.toString(), e);
     }
 
     public static ShivaException fromError(Error e) {
         // Only the Error's toString text is kept; the Error itself is not attached as the cause.
-        return new ShivaException(ErrorCode.UNKNOWN, e.toString());
+        return new ShivaException(classify(e), e.toString());
     }
 
     public static ShivaException fromThrowable(Throwable t) {
-        if (t instanceof Error) {
-            return ShivaException.fromError((Error) t);
-        } else if (t instanceof Exception) {
+        if (t instanceof Exception) {
             return ShivaException.fromException((Exception) t);
-        } else {
-            // Reached only for null or for a Throwable that is neither an Error nor an Exception;
-            // a null input gives the message "null".
-            return new ShivaException(ErrorCode.UNKNOWN, null == t ? "null" : t.toString());
         }
+        // Errors, null and Throwables that are neither an Error nor an Exception keep only their
+        // text and get no cause; a null input gives the message "null".
+        return new ShivaException(classify(t), null == t ? "null" : t.toString());
     }
 }
